Each recommended-doctor record in DSWDTJLBBean carries an orderBy number, but the bean only hands the list back in the sequence it was given. A screen that wants to honour orderBy has to write its own sort, and sorting the list in place would change what the bean holds. Let callers ask the bean for the records ranked by orderBy, lowest or highest first as they choose. Records with equal orderBy should keep their relative positions. The stored list must stay untouched, and everything callers get today must stay the same.

DSWDTJLBBean is a plain holder: setData stores the list reference it receives, and the header comment says the paired getter returns it unchanged. Each DataBean also has an int orderBy with a setter that simply stores the number. So the ranking value arrives with every record, yet the outer class does nothing with it, and the list always comes back in its incoming sequence.

DoctorTuijianActivity parses a response into this bean, checks that the code equals "200" and takes the list from getData. YaoQingTJYYRvAdapter then picks records with list.get(position), so list order is probably what the user sees. Take three records with orderBy 3, 1 and 2. Today the caller receives 3, 1, 2, and the only way to rank them is to write a comparator outside the bean. The new method gives 1, 2, 3 when asked for ascending order and 3, 2, 1 for descending.

I could sort inside setData or getData, but that would silently change what existing callers receive, and it would reorder a list the caller may still be holding. It might not even work for parsed data, since a JSON parser may fill the field directly without calling the setter; which one JsonUtil uses still has to be checked. A separate method, getDataByOrder, leaves the existing accessors alone and lets a screen opt in. It copies the list into a new ArrayList before sorting, so the stored sequence survives. The copy is shallow: the DataBean objects are the same ones, so a change made to a record through either list shows in both.

The direction is a parameter because nothing in the bean says whether a low orderBy means first or last. Ascending is the common reading, but fixing it here would be a guess about the server's intent. With a boolean called descending, the screen that knows the meaning decides, and the bean does not have to attach one.

Ties matter more than they first appear to, because an unset int reads as 0. Suppose A has no orderBy, B has 5 and C has no orderBy. Ascending gives A, C, B and descending gives B, A, C. Collections.sort is stable, so A stays ahead of C both times. That is also why I swap the two operands for descending order rather than sorting ascending and reversing the result, which would flip the ties to C before A. An unset record cannot be told from one set to 0, so ascending order puts both ahead of positive values. I accept that instead of inventing a special meaning for 0.

The comparison itself goes next to setOrderBy as a private compareOrder on DataBean, which the enclosing class can still call. It uses less-than and greater-than rather than subtraction. The setter accepts any int, and Integer.MIN_VALUE minus 1 wraps round to a positive number, which would rank the smallest value above 1. An anonymous Comparator keeps the code usable on older Android language levels, where lambdas may not be available.

When no list has been set, the method returns null, matching the header's statement that an unset list reads as null. An empty list would hide that difference from a caller that already tells the two apart. A null record inside the list makes the sort fail with a NullPointerException once there are at least two entries; I leave that alone, since dropping or relocating such a record would be a decision about bad data that this feature should not make. The header comment claims that no member derives any value, which stops being true, so it has to be reworded.

A test should pin down both directions on 3, 1, 2, and the order of A and C in the tie example for both directions. It should also check that getData still returns the same list reference in its original sequence after a ranked call, that Integer.MIN_VALUE sorts below 1, and that a bean without a list gives null. No new field is involved, so parsing the response should not be affected.

@@ -1,11 +1,15 @@
 /*
  * DSWDTJLBBean wraps a code string, a message string and a list of DataBean records, each carrying
- * user, doctor and account fields. No member here checks, converts or derives any value. Each
- * setter overwrites one field, and the paired getter returns it unchanged. Unset int fields read
- * as 0, and unset String fields and the list read as null.
+ * user, doctor and account fields. No setter here checks or converts a value: each overwrites one
+ * field, and the paired getter returns it unchanged. getDataByOrder is the one public member that
+ * derives something, a copy of the list sorted by orderBy. Unset int fields read as 0, and unset
+ * String fields and the list read as null.
  */
 package com.obtavel.onhealth.bean.sq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DSWDTJLBBean {
@@ -39,6 +43,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records sorted by orderBy, lowest first, or highest first when descending is
+     * true. Records with equal orderBy keep the order they have in data. The result is a new list
+     * holding the same DataBean objects, so data itself is not reordered. Null while data is null.
+     */
+    public List<DataBean> getDataByOrder(final boolean descending) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return descending ? second.compareOrder(first) : first.compareOrder(second);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -165,6 +188,17 @@
         }
 
         /**
+         * Negative, zero or positive as this orderBy is less than, equal to or greater than the
+         * other record's. Compares instead of subtracting, so extreme values cannot overflow.
+         */
+        private int compareOrder(DataBean other) {
+            if (orderBy < other.orderBy) {
+                return -1;
+            }
+            return orderBy > other.orderBy ? 1 : 0;
+        }
+
+        /**
          * Returns the stored string as is. This class applies no transformation to it.
          */
         public String getUSER_PASSWORD() {
